The Markdown-style table row (kind 24) and the tab-separated label line (kind 25) copy column text into the output untouched. A pipe inside a cell's content opens a spurious extra cell and a line break ends the row in the middle. A tab or line break inside a label likewise adds extra fields to the tab-separated line. An empty column list still produces a row holding one blank cell. The output should keep exactly one cell or field per column and one line per row, and a table with no columns should render as nothing.

Kind 24 takes a list of `TableColumn`s and renders them as a Markdown-style row. It joins each column's `content`, obtained through a `DispatchFunction(27)` mapper, with " | ", wraps the result in "| " and " |\n", and appends a separator row built by kind 28 when the first column is a header. Kind 25 joins the `label`s with tabs through a `DispatchFunction(26)` mapper. Neither step looks at the text it copies. The format depends on two characters, the pipe that splits cells and the newline that ends a row, and for the tab variant on the tab and the newline. A value that contains one of those characters reshapes the output.

Take contents "a" and "b|c". Today kind 24 returns "| a | b|c |\n". Any Markdown reader sees three cells there, "a", "b" and "c", while the table has two columns. If the first column is a header, the separator row has two cells under a three-cell row. A content of "x\ny" is worse: the row is cut in two and the second half is no longer in the table. For kind 25, labels "x\ty" and "z" give "x\ty\tz", three fields for two columns. Any consumer that splits on tabs gets the wrong columns.

The empty list is the other gap. The comment on kind 24 documents that an empty list gives "|  |\n", a single blank cell invented from nothing. A table with no columns has no row, so I want kind 24 to return an empty string in that case. Kind 25 already returns "" for an empty list because joinToString with no prefix and postfix yields nothing, so it needs no guard.

The obvious place to escape is kinds 26 and 27 themselves, since they are the mappers. I don't want that. Every kind can be invoked on its own (the tests call `new DispatchFunction(kind).invoke(arg)` for arbitrary kinds), and 26 and 27 are plain field readers. Their callers probably expect the raw `label` and `content`. The default branch is also documented as behaving exactly like kind 26, so changing 26 would quietly change every out-of-range kind too. Adding new kinds 29 and 30 for the escaping mappers has the same problem: today kinds 29 and 30 fall into the default branch and return the label, and claiming them would change what they return. So kinds 24 and 25 will pass their own mappers to joinToString. Each is a small lambda typed as a raw `Function1`, matching the raw `List` the file already uses, and each reads the field and runs it through a private static helper. Kinds 26, 27, 28 and the default branch stay exactly as they are, and kind 28 still supplies the separator cells.

For the Markdown cell helper, I write each pipe as "\|", the escape GFM-style tables accept for a literal pipe inside a cell. A pipe that is already preceded by a backslash is left alone, so content a caller has already escaped, such as "a\|b", does not get a second backslash. I don't double backslashes in general. That would change the literal text of values like paths, and content that intentionally carries Markdown escapes would no longer render as written. A line break has no in-cell escape in Markdown tables, so I replace it with "<br>". CRLF counts as one break, and a lone CR or LF counts as one break each. That way "a\r\nb" gives "a<br>b" rather than "a<br><br>b".

For the tab field helper, a tab, a lone CR, a lone LF or a CRLF pair each become a single space. That keeps each label as one field on one line, and the words on either side of the break stay separated. Dropping the character entirely would glue "x\ty" into "xy", which loses more than it gains.

Both helpers take the value as an `Object` and start from `String.valueOf`. I'm not sure the field types are exactly `String`; they are at least `CharSequence`-compatible because joinToString appends them today. With an `Object` parameter a null field renders as "null". That matches what joinToString produces today when a mapper returns null, so null handling does not change.

With the new lines, contents "a" and "b|c" give "| a | b\|c |\n", still two cells. Contents "x\ny" and "z" give "| x<br>y | z |\n" on one line. Labels "x\ty" and "z" give "x y\tz", two fields. An empty list passed to kind 24 gives "" instead of "|  |\n". Columns whose text holds none of the special characters produce exactly the same strings as before. For example, contents "a" and "b" still give "| a | b |\n", and the header separator is still appended the same way.

The early return for the empty list comes before `firstOrNull`, so the separator logic no longer needs to handle an empty list. I keep the `col != null` check anyway, because a non-empty list can still begin with a null element and `firstOrNull` would return it. The comment on the separator row currently says an empty list keeps the single row, and the comment above the content row gives "|  |\n" as the empty-list output. Both become false, so I rewrite them to describe the escaping and the new empty-list result. The file header says kinds 24 and 25 build instances of 26, 27 and 28 as column mappers. After the change only 28 is used that way, so the header needs to say that kinds 24 and 25 clean the text themselves and that 26, 27 and 28 still return raw values when invoked directly. The kind 25 comment that points at case 26 also goes, since kind 25 no longer goes through it.

Tests should pin down several cases. For kind 24: a content with a pipe, a content that already holds "\|", contents with LF, CR and CRLF, the empty list returning "", and a header table whose separator still has one cell per column. For kind 25: a label with a tab and a label with a line break. Kinds 26 and 27 invoked directly on a column whose text contains a pipe or tab must still return that text unchanged. Some kind above 28 must still return the raw label, so the default branch is locked in.

The one visible behaviour change for existing callers is the empty-list result of kind 24, together with the cleaned text in rows and label lines that contain the special characters. Both are exactly what is being asked for. Everything else, including the separator strings, the " | " and "\t" separators, and the unlimited joinToString, stays as it is.

@@ -2,8 +2,10 @@
  * Packs many small one-argument functions into one Function1 class, with kind choosing which one
  * runs. They read a held context, wrap ints, pick named child slots of a compose view, dispatch
  * view events, convert offsets to and from packed float pairs, and render lists of table columns
- * as Markdown-style rows or tab-separated labels. Cases 24 and 25 build further instances of kinds
- * 26, 27 and 28 and pass them to joinToString as column mappers, so those kinds work as a group.
+ * as Markdown-style rows or tab-separated labels. Case 24 escapes each column's content so it stays
+ * one cell on one line, and builds instances of kind 28 as the mapper for the separator row. Case
+ * 25 cleans each label so it stays one tab-separated field. Cases 26, 27 and 28 still return the
+ * raw values when invoked directly.
  */
 package unnamed;
 
@@ -100,20 +102,30 @@
                 return Unit.INSTANCE;
             case 24: {
                 List list = (List) obj;
+                // A table with no columns has no row to render, so nothing is produced instead of
+                // a row holding one blank cell.
+                if (list.isEmpty()) {
+                    return "";
+                }
                 // Builds the content row from each column's content. With no limit, nothing is cut
-                // off. For example, contents "a" and "b" give "| a | b |\n", and an empty list
-                // gives "|  |\n".
-                String result = Texts.concat("| ", CollectionsKt.joinToString(list, " | ", "", "", -1, "...", new DispatchFunction(27)), " |\n");
+                // off. Each cell is escaped first, so a pipe in the content cannot open an extra
+                // cell and a line break cannot end the row early. For example, contents "a" and
+                // "b" give "| a | b |\n", and contents "a" and "b|c" give "| a | b\|c |\n".
+                Function1 contentCell = column -> markdownCell(((TableColumn) column).content);
+                String result = Texts.concat("| ", CollectionsKt.joinToString(list, " | ", "", "", -1, "...", contentCell), " |\n");
                 // If the first column is marked as a header, a separator row built by case 28 is
-                // appended, such as "| --- | :---: |\n". An empty list or a non-header first
-                // column keeps the single row.
+                // appended, such as "| --- | :---: |\n". A non-header first column keeps the
+                // single row.
                 TableColumn col = (TableColumn) CollectionsKt.firstOrNull(list);
                 return col != null && col.header
                         ? result.concat("| " + CollectionsKt.joinToString(list, " | ", "", "", -1, "...", new DispatchFunction(28)) + " |\n") : result;
             }
-            case 25:
-                // This joins the column labels (case 26) with tabs and adds no row markers.
-                return CollectionsKt.joinToString((List) obj, "\t", "", "", -1, "...", new DispatchFunction(26));
+            case 25: {
+                // This joins the column labels with tabs and adds no row markers. A tab or line
+                // break inside a label becomes a space, so every label stays one field of one line.
+                Function1 labelField = column -> tabField(((TableColumn) column).label);
+                return CollectionsKt.joinToString((List) obj, "\t", "", "", -1, "...", labelField);
+            }
             case 26:
                 return ((TableColumn) obj).label;
             case 27:
@@ -136,6 +148,61 @@
         }
     }
 
+    /**
+     * Makes a value safe to place between the " | " separators of a Markdown-style row. Each pipe
+     * becomes "\|", except a pipe that already follows a backslash, which is kept as it is. Each
+     * line break (CRLF, CR or LF) becomes "<br>" because a row must stay on one line. A null value
+     * gives "null", as joinToString prints it.
+     */
+    private static String markdownCell(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder cell = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                // A pipe the caller already escaped is not escaped a second time.
+                if (i == 0 || text.charAt(i - 1) != '\\') {
+                    cell.append('\\');
+                }
+                cell.append('|');
+            } else if (c == '\r') {
+                // CRLF counts as a single break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                cell.append("<br>");
+            } else if (c == '\n') {
+                cell.append("<br>");
+            } else {
+                cell.append(c);
+            }
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Makes a value safe to use as one field of a tab-separated line. Each tab and each line
+     * break (CRLF, CR or LF) becomes a single space. A null value gives "null", as joinToString
+     * prints it.
+     */
+    private static String tabField(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder field = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // CRLF counts as a single break.
+                i++;
+                field.append(' ');
+            } else if (c == '\t' || c == '\r' || c == '\n') {
+                field.append(' ');
+            } else {
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
